When a picture is saved to the Pictures/Browser album, its gallery entry exists before any image data has been written. Other apps can therefore show an empty or half-copied picture, and an interrupted save can leave one behind. If MediaStore gives us no stream to write to, the save even reports success for an empty entry.

A saved picture should become visible to other apps only once its data is completely written. If the data cannot be written, or the picture cannot be made visible, the entry should be removed and the caller should get null. Successful saves should still return the picture's Uri.

The present code fills a `ContentValues` with the display name, MIME type and relative path, and calls `contentResolver.insert` at once. From that moment the row is an ordinary image entry, although the copy into it has not started. The bytes follow later through a 4096-byte buffer inside `runCatching`. Nothing tells MediaStore that the entry is unfinished, so a gallery that queries in between can list a picture it cannot decode.

A 10,000-byte file shows the gap. The loop normally reads 4096, 4096 and 1808 bytes, so the visible entry holds 0, then 4096, then 8192 bytes before it is whole. If the process dies after the second write, `onFailure` never runs and a truncated picture stays in the album. If the source file does not exist, `FileInputStream` throws and the row is deleted, but it was visible until then.

MediaStore has a column for exactly this: `IS_PENDING`. I insert the row with the value 1, which hides it from other apps by default while this app can still write to it, and set the value to 0 after the copy. For the 10,000-byte file, a gallery then sees nothing during all three writes and the full picture afterwards. If the process dies midway, the leftover row is still pending, so it does not show up as a broken image.

The alternative would be to insert the row only after the copy. That does not work here, because the output stream is opened from the Uri that `insert` returns, so the row has to come first. I also considered a version check around the new column. `IS_PENDING` arrived in Android 10 together with `RELATIVE_PATH`, which this code already puts unconditionally, so a check on the new column alone would not make the insert work on anything older. I leave it out.

The place of the publishing step matters. It belongs inside `runCatching`, so that a failure reaches the existing `onFailure` and the row is deleted. It also belongs after the closing brace of the outer `use`, because both streams are closed by then and MediaStore can look at the finished file. The update goes into a small private function, `publishPic`, which checks the number of updated rows. If `update` returns 0, the picture was not made visible, and returning its Uri would claim a success that did not happen. The check throws instead, the row is deleted and the result is null.

One existing case would defeat the purpose if I left it alone. `openOutputStream` may return null, and today the safe call then skips the whole copy without an error. The block completes normally, `map` yields `itemUri`, and the caller receives the Uri of an empty entry. With publishing added after it, that empty entry would even be released deliberately. I therefore wrap the call in `checkNotNull`, so for the same input the new code throws, deletes the row and returns null.

A null result from `insert` is a different case and keeps its outcome. `itemUri?.let` skips both the copy and the publishing step, `onFailure` has nothing to delete, and the result is null as before. The capture fragment calls `insertPic2Album` with an activity, a file and a name, and that call needs no change. The return type is already nullable and a failed copy already gives null, so callers probably handle that value, though it is worth checking that the fragment does. The header comment also needs to mention the pending state, because it describes only two steps.

A test with a fake content provider should pin down the order: the insert carries `IS_PENDING` 1, all bytes arrive, and only then does an update set it to 0. It should also cover the failures, namely a missing source file, no output stream and an update that changes 0 rows. Each of them should delete the row and return null. A successful copy should return the same Uri that `insert` gave.

@@ -1,10 +1,12 @@
 /*
  * Copies an image file into the shared Pictures/Browser album through MediaStore on the IO
- * dispatcher. insertPic2Album only delegates to the private insert, which first creates the media
- * row and then streams the file's bytes into it, returning the new row's Uri or null.
+ * dispatcher. insertPic2Album only delegates to the private insert, which first creates a pending
+ * media row, then streams the file's bytes into it and finally publishes it, returning the new
+ * row's Uri or null. Other apps see the picture only once it is complete.
  */
 package com.talvono.browser.oversea.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
@@ -45,15 +47,21 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // 文件路径，存储到 Environment.DIRECTORY_PICTURES 下的 Browser 文件夹内
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Browser/")
+        // 写入完成之前标记为 pending，其他应用暂时看不到该图片
+        // IS_PENDING needs Android 10, just like RELATIVE_PATH above.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         val contentResolver = resolverOwner.contentResolver
         // If insert returns null, nothing is copied and the result is still null.
         val itemUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         // 利用内容解析器往媒体存储插入数据
         runCatching {
-            // If the copy fails, the new row is deleted and null is returned instead of its
-            // Uri.
+            // If the copy or the publishing fails, the new row is deleted and null is returned
+            // instead of its Uri.
             BufferedInputStream(FileInputStream(sourceFile)).use { inputStream ->
-                itemUri?.let { contentResolver.openOutputStream(it) }?.use { outputStream ->
+                itemUri?.let {
+                    // Without a stream the row would stay empty, so this counts as a failed copy.
+                    checkNotNull(contentResolver.openOutputStream(it)) { "No output stream for $it" }
+                }?.use { outputStream ->
                     val buffer = ByteArray(4096)
                     var len: Int
                     // read returns -1 at end of file; each chunk of up to 4096 bytes is written as
@@ -64,7 +72,21 @@
                     outputStream.flush()
                 }
             }
+            // Both streams are closed here, so MediaStore finds the finished file.
+            itemUri?.let { publishPic(contentResolver, it) }
         }.onFailure { itemUri?.let { contentResolver.delete(it, null, null) } }
             .map { itemUri }.getOrNull()
     }
+
+    /**
+     * Clears the pending mark of a completely written row, which makes the picture visible to
+     * other apps. Throws IllegalStateException if no row was updated, because the picture would
+     * then stay hidden although its Uri is returned.
+     */
+    private fun publishPic(contentResolver: ContentResolver, itemUri: Uri) {
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        val updatedRows = contentResolver.update(itemUri, publishValues, null, null)
+        check(updatedRows > 0) { "Could not publish $itemUri" }
+    }
 }
